Reading a places request from JSON fails in a different way for each field. A radius sent as 500.5 throws a ClassCastException. A sensor sent as a JSON boolean fails the same way. A latitude sent as "abc" throws a NumberFormatException. None of these errors names the field at fault. A whole radius that org.json holds as something other than an Integer is also rejected.

I'd like every malformed field to fail with one checked JSONException that names its key. Whole-number radii should be accepted however they arrive, and a boolean sensor should be accepted as "true" or "false". Valid requests must parse exactly as they do now.

Today `create` reads six keys from the incoming `JSONObject`, and each one uses its own conversion. Latitude and longitude are printed with `String.valueOf` and parsed back with `Double.valueOf`. The radius is parsed with `Integer.parseInt` when it is a `String`, and otherwise it is cast straight to `Integer`. The types, sensor and key values are cast to `String`. All six share one guard: the key must exist and its printed value must not be the text "null". That guard also skips `JSONObject.NULL` and the literal string "null".

The weakness is in how bad input fails. The method declares `throws JSONException`, but almost no bad value actually produces one. A latitude of "abc" gives a `NumberFormatException`. A radius of 500.5 arrives from org.json as a `Double`, and the `(Integer)` cast throws a `ClassCastException`. A sensor of `true` arrives as a `Boolean` and fails its `(String)` cast the same way. None of these runtime exceptions says which key was wrong. A caller that catches `JSONException` to reject a malformed request misses all of them.

There is also a narrower problem with the radius. The cast only works when org.json happens to hold the value as an `Integer`. Depending on the org.json build and how the number was written, a whole radius can come back as a `Long` or as a `Double` such as 500.0. Both are perfectly good radii, but the present code rejects them. The cause is that the parsing depends on the runtime class of the value rather than on whether the value is numeric and whole.

I want to move all type checks into a few small private static helpers next to `create`. Each helper returns the right type or throws a `JSONException` whose message names the key. `create` then becomes six uniform blocks. `isPresent` keeps the existing guard word for word, so the rule for which values count as absent does not change. `readDouble` accepts any `Number` through `doubleValue()` and any `String` through `Double.valueOf`. It turns a `NumberFormatException` into a `JSONException`, and it rejects any other kind of value.

`readInteger` returns an `Integer` as it is. For anything else it goes through `readDouble`, then requires the result to be whole and inside the int range. The check is `number != Math.rint(number)`, plus comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first test, because NaN is never equal to itself. Infinities fail the range test. `readString` accepts only a `String`. `readFlag` accepts a `Boolean`, turning it into "true" or "false" with `toString()`, and otherwise defers to `readString`.

I considered keeping the existing branches and just wrapping each one in a try/catch that rethrows. That would repeat the same catch and message six times, and it would still leave the radius depending on whether the value is an `Integer`. I also considered making the sensor a boolean field. The DTO stores it as a `String`, and `serialize` writes it back as one, so changing its type would change what goes out to the request. Turning a JSON boolean into the same text a client would have sent as a string keeps both the DTO and the serialized shape as they are.

Valid inputs parse exactly as before. For numbers, `String.valueOf` followed by `Double.valueOf` and `doubleValue()` give the same result: 19 becomes 19.0 either way, and "19.43" becomes 19.43 either way. `Double.valueOf` ignores surrounding whitespace, so numeric text is treated the same on both paths. A radius of "500" still becomes 500, and an `Integer` radius of 500 is returned untouched.

The error cases change, and callers will notice. A radius of 500.5 now throws a `JSONException` with the message "Field 'radius' must be a whole number: 500.5" instead of a `ClassCastException`. A latitude of "abc" gives "Field 'latitude' is not a number: abc" instead of a `NumberFormatException`. Because `JSONException` is already declared on `create`, no caller needs a new throws clause. A caller that relied on catching the runtime exceptions would need to catch `JSONException` instead. That is probably the intent, but it still has to be checked where the class is used.

There are also three deliberate widenings, and the note should name them. A radius of "500.0" as text, or a `Long` or `Double` holding a whole value, is now accepted as 500. Previously the text form failed in `parseInt` and the numeric forms failed the cast. A sensor of `true` is now stored as "true" instead of throwing. `serialize` writes it back as the string "true", so a round trip changes a JSON boolean into text. That matches the string form the field already uses.

`serialize` does not change. The program serializes a DTO to build its outgoing request, and that path never goes through `create`, so it is unaffected. I am leaving its redundant null ternaries alone, since they have nothing to do with parsing. The header comment at the top of the file describes the old rules: numeric fields read from numbers or text, and every other field required to be a string. It has to be rewritten to describe the whole-number radius, the boolean sensor and the single exception type. The inline comments inside `create` about `ClassCastException` and the failing sensor cast become false and are replaced.

A test should pin down each conversion. Latitude 19 gives 19.0, and latitude "19.43" gives 19.43. Radius 500, "500" and 500.0 all give 500. Radius 500.5 and "abc" each throw a `JSONException` whose message contains "radius". A radius above `Integer.MAX_VALUE` throws too. Sensor `true` gives "true", and sensor "false" stays "false". A types value that is a `JSONObject` throws a `JSONException` naming "types". A key holding `JSONObject.NULL`, or the text "null", is still skipped and leaves the DTO field null.

One edge case deserves a mention. "NaN" as latitude text was accepted before, because `Double.valueOf` parses it, and it still is. Tightening coordinate validation is a separate decision, so `readDouble` does not reject it. As a radius, "NaN" used to fail in `parseInt` and now fails the whole-number check, so it is rejected either way, only with a clearer exception.

@@ -1,8 +1,10 @@
 /*
  * Maps a nearby search request, with coordinates, a radius, types, a sensor flag and a key,
- * between JSON and PlacesRequestDTO. The numeric fields are read from either JSON numbers or
- * numeric text, while the other fields must be strings. serialize writes back only the fields that
- * are set. One eager instance is shared, since no state is kept.
+ * between JSON and PlacesRequestDTO. The coordinates are read from JSON numbers or numeric text.
+ * The radius is read the same way but must be a whole number within the int range. The sensor
+ * may be a string or a JSON boolean, and the types and the key must be strings. A value of the
+ * wrong kind throws a JSONException that names the key. serialize writes back only the fields
+ * that are set. One eager instance is shared, since no state is kept.
  */
 package com.ixrinia.multiopticas.model.dao;
 
@@ -39,38 +41,80 @@
 
         PlacesRequestDTO returnValue = new PlacesRequestDTO();
 
-        if (value.has(CONSTANT_LATITUDE) && !value.get(CONSTANT_LATITUDE).toString().equals("null")) {
-            // Printing the value and then parsing it accepts both JSON numbers and numeric text,
-            // so 19 becomes 19.0 and "19.43" becomes 19.43. Text that is not a number throws
-            // NumberFormatException.
-            returnValue.setLatitude(Double.valueOf(String.valueOf(value.get(CONSTANT_LATITUDE))));
+        // Each field is read through a helper that either returns a value of the right type or
+        // throws a JSONException naming the key, so a malformed request fails in one way only.
+        // Numbers and numeric text are both accepted, so 19 becomes 19.0 and "19.43" becomes 19.43.
+        if (isPresent(value, CONSTANT_LATITUDE)) {
+            returnValue.setLatitude(readDouble(value, CONSTANT_LATITUDE));
         }
-        if (value.has(CONSTANT_LONGITUDE) && !value.get(CONSTANT_LONGITUDE).toString().equals("null")) {
-            returnValue.setLongitude(Double.valueOf(String.valueOf(value.get(CONSTANT_LONGITUDE))));
+        if (isPresent(value, CONSTANT_LONGITUDE)) {
+            returnValue.setLongitude(readDouble(value, CONSTANT_LONGITUDE));
         }
-        if (value.has(CONSTANT_RADIUS) && !value.get(CONSTANT_RADIUS).toString().equals("null")) {
-            // A radius given as text, for example "500", is parsed to 500. Any other value is cast
-            // to Integer, so a non-integral number such as 500.5 throws ClassCastException.
-            if (value.get(CONSTANT_RADIUS).getClass() == String.class){
-                returnValue.setRadius(Integer.parseInt((String) value.get(CONSTANT_RADIUS)));
-            }else{
-                returnValue.setRadius((Integer) value.get(CONSTANT_RADIUS));
-            }
+        // A radius of 500, "500" or 500.0 gives 500; 500.5 or a value outside the int range fails.
+        if (isPresent(value, CONSTANT_RADIUS)) {
+            returnValue.setRadius(readInteger(value, CONSTANT_RADIUS));
         }
-        if (value.has(CONSTANT_TYPES) && !value.get(CONSTANT_TYPES).toString().equals("null")) {
-            returnValue.setTypes((String) value.get(CONSTANT_TYPES));
+        if (isPresent(value, CONSTANT_TYPES)) {
+            returnValue.setTypes(readString(value, CONSTANT_TYPES));
         }
-        // The sensor is kept as a string, so a JSON boolean in this key fails the cast.
-        if (value.has(CONSTANT_SENSOR) && !value.get(CONSTANT_SENSOR).toString().equals("null")) {
-            returnValue.setSensor((String) value.get(CONSTANT_SENSOR));
+        // The sensor is kept as a string; a JSON boolean is stored as "true" or "false".
+        if (isPresent(value, CONSTANT_SENSOR)) {
+            returnValue.setSensor(readFlag(value, CONSTANT_SENSOR));
         }
-        if (value.has(CONSTANT_KEY) && !value.get(CONSTANT_KEY).toString().equals("null")) {
-            returnValue.setKey((String) value.get(CONSTANT_KEY));
+        if (isPresent(value, CONSTANT_KEY)) {
+            returnValue.setKey(readString(value, CONSTANT_KEY));
         }
 
         return returnValue;
     }
 
+
+    private static boolean isPresent(JSONObject value, String key) throws JSONException {
+        return value.has(key) && !value.get(key).toString().equals("null");
+    }
+
+    private static Double readDouble(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Field '" + key + "' is not a number: " + raw);
+            }
+        }
+        throw new JSONException("Field '" + key + "' must be a number or numeric text");
+    }
+
+    private static Integer readInteger(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        double number = readDouble(value, key);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Field '" + key + "' must be a whole number: " + raw);
+        }
+        return (int) number;
+    }
+
+    private static String readString(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        throw new JSONException("Field '" + key + "' must be a string");
+    }
+
+    private static String readFlag(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return readString(value, key);
+    }
 
     /**
      * Latitude, longitude and radius are written as JSON numbers, not text, and fields left null
